WoodenFishSoundListView is a horizontal list, but it never moves to show its selection. When setSelectedSound is called with a sound far down the list, that row is highlighted off screen, and the user sees a list with no selected row. Tapping a row at the edge also leaves it there, half cut off, with its neighbours hidden.

The selected row should sit in the middle of the list, or as near as the ends allow. setSelectedSound should place it there without animation, even before the view is first laid out, and a tap should scroll there smoothly. A name that matches no sound should not move the list.

The view puts its rows into a horizontal RecyclerView with a LinearLayoutManager, and the rows follow the order of WoodenFishSound.values(). Two paths change the selection. setSelectedSound looks up an index by soundName and passes it to adapter.setSelectedPosition, and the item click listener passes the tapped position to the same method. Neither path asks the RecyclerView to scroll, so the scroll position and the selection have nothing to do with each other.

That matters most in setSelectedSound, because the caller hands over a config that already holds a sound. Suppose the list is 1080 pixels wide, has no padding, and each row is 200 pixels wide. For a sound at index 7, the row starts at 1400 when the list is at its start. Today the list stays there and shows only the range from 0 to 1080, so the highlight is on a row the user cannot see. How often this happens depends on the number of sounds and on the row width, but a scrolling list is probably used because the rows do not all fit.

A tap has a milder form of the same gap. A row that spans 900 to 1100 in that list can be tapped, although its last 20 pixels are cut off. It then stays where it is, and the rows after it remain hidden until the user drags the list. Moving the tapped row to the middle makes it fully visible and shows what is on both sides of it.

The simplest remedy would be a bare scrollToPosition in setSelectedSound. That only guarantees that the row is visible, typically flush against one edge, so the user still cannot see the neighbours on that side. scrollToPositionWithOffset could centre the row, but it needs the row width in advance, and the width is unknown until the row has been laid out. The width also probably differs between rows, because the sound names differ in length. I therefore want to measure the real row view once it has been placed.

This leads to two steps for setSelectedSound. First, recyclerView.scrollToPosition makes the next layout pass include the row, and the index is remembered in pendingCenterPosition. Then an onLayout override calls super, finds the row through the layout manager, and shifts the list by the measured distance. Both steps fall in the same layout pass, so the user does not see the row at the edge first. Posting a runnable would be an alternative, but a view that is not laid out for a while could miss it, whereas a remembered position simply waits.

With the same numbers, assume that the layout pass puts the row for index 7 at 0 to 200. Its centre is 100 and the centre of the viewport is 540, so the offset is -440. Calling scrollBy with -440 moves the row to 440 to 640, which is exactly the middle, provided there are enough rows on both sides. For the tapped row at 900 to 1100, the centre is 1000 and the offset is 460, and the smooth scroll ends with the row at the same 440 to 640.

The tap path does not need the waiting step. A row that has just been tapped has a view, so its offset can be measured at once and passed to smoothScrollBy. Both paths share one calculation in centerOffset, so they agree on what the middle is. The calculation takes the RecyclerView padding into account, because the visible area for rows need not be symmetrical. It works on left and right coordinates, so a right-to-left layout needs no separate branch.

The ends of the list need no clamping of my own. For the first row in a list that is already at its start, the offset in the example is -440, but the RecyclerView cannot scroll before its first row, so nothing moves. The same holds at the far end, and for a list in which all rows fit. That is why the promise is "the middle, or as near as the ends allow", and I do not add artificial padding to force exact centring.

The scrolling in the tap handler has to start right after the highlight changes, before the rest of the handler runs. A listener may well react to a tap by calling setSelectedSound with the new sound. In that order, recyclerView.scrollToPosition stops the running smooth scroll, and the layout step centres the row directly. If the smooth scroll started last, its distance would be added to a jump that is still waiting, and the row would end up beyond the middle.

A name that matches nothing gives an index of -1, and the existing check keeps the highlight unchanged in that case. The new call belongs inside the same check, so the list does not move either, and the config object is still stored in selectedSound afterwards. The comment above that check mentions the highlight but not the scroll position, so it has to cover the scroll position as well. The header comment also needs a sentence about the movement, since callers of setSelectedSound will notice it.

To reach the list from several methods, the RecyclerView and its layout manager become private properties, which also replaces the two repeated findViewById calls in init. The recyclerView property is assigned in init right after the layout is inflated, and nothing uses it before that. The public signatures of setSelectedSound and listener stay as they are. No new import is needed, because LinearLayoutManager and RecyclerView are already used here.

A test should lay the view out at a fixed width that is too narrow for all the rows. It should pin down that setSelectedSound called before the first layout leaves a middle row centred, and that calling it after layout does the same. It should also check that the first and last rows stop at the ends of the list, and that an unknown name leaves the scroll position alone. For taps, the check is that a partly hidden row ends up centred once scrolling settles. Since integer division is involved, the comparison should tolerate a difference of one pixel.

@@ -2,7 +2,9 @@
  * Shows the WoodenFishSound names in a horizontal list and highlights one. A tap highlights that
  * row, writes its name into the EditConfig.WoodenFishSound given to setSelectedSound (if any), and
  * tells the listener. setSelectedSound highlights the row whose name matches and keeps that config
- * object, so later taps change it in place.
+ * object, so later taps change it in place. The highlighted row is also moved to the middle of the
+ * list, or as near to it as the ends of the list allow: setSelectedSound jumps there without
+ * animation, and a tap scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -26,7 +28,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val adapter = SoundItemAdapter()
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
     private var selectedSound: EditConfig.WoodenFishSound? = null
+
+    /**
+     * The row that the next layout pass has to center, or NO_POSITION when none is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     var listener: OnSoundSelectedListener? = null
 
     inner class SoundItemAdapter() :
@@ -71,15 +80,18 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The rows follow the order of WoodenFishSound.values(), so an adapter position equals the
         // index that setSelectedSound finds with indexOfFirst.
         adapter.setNewInstance(WoodenFishSound.values().map { it.soundName }
             .toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // Started before the listener runs, so a setSelectedSound call made from there can stop
+            // this scroll and jump instead.
+            smoothScrollToCenter(position)
             val soundName = adapter.data[position]
             // Before setSelectedSound has been called, selectedSound is null, so only the listener
             // hears about the tap.
@@ -88,19 +100,59 @@
         }
     }
 
+    /**
+     * The rows are only placed once super.onLayout returns, so the waiting row is measured and
+     * centered here. A row that has no view yet keeps waiting for a later pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = centerOffset(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(offset, 0)
+    }
+
     fun setSelectedSound(sound: EditConfig.WoodenFishSound) {
         val index = WoodenFishSound.values().indexOfFirst {
             it.soundName == sound.soundName
         }
-        // A name with no match gives -1, which leaves the highlight unchanged. The object is still
-        // stored, and the listener is not called.
+        // A name with no match gives -1, which leaves the highlight and the scroll position
+        // unchanged. The object is still stored, and the listener is not called.
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            jumpToCenter(index)
         }
         selectedSound = sound
     }
 
 
+    /**
+     * Works before the first layout too: scrollToPosition makes the next pass lay the row out, and
+     * onLayout then centers it.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val offset = centerOffset(position) ?: return
+        recyclerView.smoothScrollBy(offset, 0)
+    }
+
+    /**
+     * Horizontal distance from the middle of the list to the middle of the row, negative when the
+     * row lies to the left. Null when the row has no view at the moment.
+     */
+    private fun centerOffset(position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        return (row.left + row.right) / 2 - (start + end) / 2
+    }
+
     interface OnSoundSelectedListener {
         fun onSoundSelected(sound: String)
     }
